Starting a session from the training screen is loose between the tap and the delayed command. A second tap during the wait clears the heart list again, opens another countdown and queues another command. If the band disconnects meanwhile, the command is still issued, and a W28 user is told that the exercise has started on the watch.

Only one start should be able to wait at a time, with the button unavailable until the wait ends. The training type and band model should be those at the tap. If that band is no longer connected when the wait ends, send no command and show no W28 message.

The click listener for btuStart checks that currentConnectedDeviceMac is not empty, clears the heart list, opens BandTrainCountDownFragment and posts a block with ThreadUtils.runOnUiThreadDelayed. The delay is 0 ms for a W20PRO and 3000 ms for every other model. Nothing records that a start is waiting, and the block reads the selector and the device model again when it runs. The connection is checked once, at the tap, and never again.

That leaves two gaps. The listener accepts any number of taps, and each one that passes the MAC check queues its own block. The block also assumes that the state it finds is the state the user acted on. On a W28 this matters most, because the toast sits right after the command and announces a started exercise without any fresh look at the connection.

I want a tap to settle everything about the start. The listener takes the MAC into startMac, the selector type into startType and the model into startModel, then disables btuStart. The delayed block enables the button again, compares the current MAC with startMac, and leaves if they differ. Otherwise it sends the command for startType and, for a W28, shows the toast. The delay and the toast condition both use startModel, so they cannot disagree about which band this start is for.

Two cases show the difference. Suppose the selector is on CWR, the band is neither a W20PRO nor a W28, and the user taps at 0 ms and again at 500 ms before the countdown screen covers the button. Today changeTrainState(1, 0) is called at about 3000 ms and again at about 3500 ms. With the button disabled, the second tap has no effect, and there is one call at about 3000 ms. Now suppose a W28 is set to WRC and disconnects 1000 ms after the tap, so that the MAC is empty. Today changeTrainState(1, 1) is still called and the toast still appears. Afterwards the block finds that the empty MAC differs from startMac and does neither.

I disable the button rather than keep a separate flag, because the view then carries the waiting state itself and the user cannot tap it meanwhile. Another possibility is to let a later tap cancel the earlier start, but the first tap has already cleared the heart list and opened the countdown, so ignoring the second tap is simpler. I compare against startMac instead of only testing for an empty MAC, because a different band connected during the wait should not receive a start that was meant for the first one. A band that drops and reconnects within the delay has the same MAC again, so its start goes through.

Some limits remain. For a W20PRO the delay is 0 ms, so the button is unavailable only until the posted block gets its turn on the UI thread. A dropped start does not close the countdown screen or restore the heart list, because both steps happen at the tap. The toast still calls getString on the fragment, so it needs the fragment to be attached, as it does now.

I keep the numbers as literals inside the when branches and store the selector type rather than a computed mode. The calls to changeTrainState then keep exactly their present form: CWR sends 0, WRC sends 1 and anything else sends 2, always with 1 as the first argument. BandTrainFragment creates this fragment with the constructor that takes no arguments, and that keeps working. The comment at the top of the file has to describe the locked button and the dropped start.

A test should pin down that two quick taps give one command, that changing the selector during the wait does not alter the mode, and that an empty or different MAC at the end of the wait gives neither command nor toast. It should also check that btuStart is enabled again in both outcomes, since a dropped start must not leave the user with a dead button. A tap with no connected band must return before the button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that starts a training session on a connected band. When the start button is
- * tapped, it clears the heart list and opens the countdown screen. After a delay that depends on
- * the band model, it sends the band a training-state command whose mode comes from the selector.
+ * tapped, it locks the button, clears the heart list and opens the countdown screen. After a delay
+ * that depends on the band model, it unlocks the button and sends the band a training-state
+ * command. The mode of that command comes from the selector type at the time of the tap. If the
+ * band of the tap is no longer the connected one by then, the start is dropped: no command is
+ * sent and no toast is shown.
  * On a W28 it also shows a toast that points the user to the watch.
  */
 package com.melderel.com.band.frags.train
@@ -34,9 +37,17 @@
         binding.apply {
             btuStart.setOnClickListener {
                 // An empty MAC counts as no connected device, so the tap does nothing at all.
-                if (Factory.bluetoothManager.currentConnectedDeviceMac.isEmpty()){
+                val startMac = Factory.bluetoothManager.currentConnectedDeviceMac
+                if (startMac.isEmpty()){
                     return@setOnClickListener
                 }
+                // The tap settles the training type and the band model, so a later change of
+                // either does not affect a start that is already waiting.
+                val startType = binding.viewRecycler.getType()
+                val startModel = Setting.getBandLastDeviceModel()
+                // The button stays locked until the delayed block below runs, so a second tap
+                // cannot queue a second start.
+                btuStart.isEnabled = false
                 // The heart list is cleared before the countdown screen opens, so the new session
                 // starts from an empty list.
                 Band.clearHeartList()
@@ -44,9 +55,16 @@
                 // The block runs on the UI thread after 0 ms for a W20PRO and after 3000 ms for
                 // any other model, counted from when the countdown screen is opened.
                 ThreadUtils.runOnUiThreadDelayed({
+                    // The wait is over, so the button is unlocked whether or not the start is sent.
+                    btuStart.isEnabled = true
+                    // The band may have disconnected or been replaced during the wait. The start
+                    // was meant for the band of the tap only, so it is dropped in that case.
+                    if (Factory.bluetoothManager.currentConnectedDeviceMac != startMac) {
+                        return@runOnUiThreadDelayed
+                    }
                     // The first argument is always 1. The second is the mode: CWR gives 0, WRC
                     // gives 1, and any other selector type gives 2.
-                    when (binding.viewRecycler.getType()) {
+                    when (startType) {
                         TrainSelectView.Type.CWR -> BandDataHelper.changeTrainState(1, 0)
                         TrainSelectView.Type.WRC -> BandDataHelper.changeTrainState(1, 1)
                         else -> BandDataHelper.changeTrainState(1, 2)
@@ -54,12 +72,12 @@
                     /**
                      * W28上提示用户在watch上查看运动详情
                      */
-                    if (Setting.getBandLastDeviceModel() == DeviceModel.All.W28) {
+                    if (startModel == DeviceModel.All.W28) {
                         // This toast is shown only for a W28, right after the command is sent.
                         ToastUtils.showShort(getString(R.string.exercise_has_been_started_on_the_watch_please_check_the_details_on_the_watch))
                     }
 
-                }, if (Setting.getBandLastDeviceModel() == DeviceModel.All.W20PRO) 0 else 3000)
+                }, if (startModel == DeviceModel.All.W20PRO) 0 else 3000)
 
             }
         }
